ArchiveLoadTask finds its entry only under exactly the same name. When the requested name differs from the stored one in letter case alone, nothing is loaded and the listener hears nothing, which is awkward for names that come from file systems that ignore case.

Let whoever creates the task ask for case to be ignored in the entry's own name. An exact match must still win, only loadable entries may be picked this way, and if several differ from the request only in case, none is loaded. Directory names in the path and tasks created as today keep behaving as now.

The task looks for its entry by walking the children of a directory and comparing each child's name with the requested one through Equality.areEqual. The first equal child is stored in found and the loop stops. If no child is equal, found stays null, the assignment to event yields null, and the method returns. The comment there says outright that no listener call happens in that case, so a request that misses by one capital letter looks the same from outside as a request for something that does not exist.

That is a real gap for this task, because the name it is given and the name held in the directory need not come from the same place. One side of a comparison may preserve case while the other ignores it, and archives tend to keep whatever spelling they were built with. A strict comparison is a sensible default, since two entries that differ only in case can be different files. What is missing is a way for the creator of the task to say that case does not matter for this particular load.

I want this to be a choice made at construction, next to the other things that define the load. The existing five-argument constructor keeps its signature and passes false to a new six-argument one, so present callers compile as before and get the strict lookup. The null checks stay in one place, in the longer constructor, and run in the same order. I could instead read the preference from CompareOptions, which the task already receives, but that would need a setting there that I have no basis to assume, and it would tie a decision about a single load to options that probably serve the whole comparison.

The simplest way to honour the flag would be to swap the equality test for one that ignores case. I reject that because the loop stops at its first hit. With children README.txt and then readme.txt and a request for readme.txt, the present code passes over the first and finds the second. A plain swap would stop at README.txt and load the wrong file even though the right one is there. Turning on a more tolerant lookup must never make an exact request worse.

So the exact test stays first in the loop and still breaks out at once. After it, and only when the flag is set, a child whose name is equal apart from case is remembered in variant without ending the walk. Only when the loop finishes with found still null does the remembered child get used. One pass over the children is enough, and the order in which exact and inexact names appear has no influence on which one is chosen.

Several variants need a decision. Given README.txt and readme.txt and a request for ReadMe.txt, neither is a better answer than the other, and taking the first would make the result depend on the order of the children. I prefer to treat this as not found: a second variant sets ambiguous, and found then stays null. The existing silent return handles the rest, and the comment above it has to mention this new reason for getting there. An exact match that turns up after two variants still wins, because the ambiguity is only consulted when found is null.

The cast to ChangeEvent2 is the other trap. Today a child with exactly the requested name that is some other kind of FileEntry makes that cast throw, and I leave that alone. The tolerant path should not open new ways into the same exception, though. If the request is for data and the only near match is a child named Data that is not a ChangeEvent2, the present code quietly returns, and it should go on doing so with the flag set. Restricting variants to instances of ChangeEvent2 ensures that, and it also keeps an unloadable child from making a single loadable variant look ambiguous.

To put values on the ordinary case: take a directory with the one loadable child Report.zip and a request for report.zip. Under the present lines Equality.areEqual sees two different strings, found is null, and run returns without touching the listener. With the flag set, the walk records Report.zip as variant, no second one appears, found becomes that child, and event is non-null, so the method goes on to its loading block. With the flag false, the extra condition fails at its first operand, variant stays null, and the closing assignment merely gives null to a found that is already null.

For the comparison itself I use String.equalsIgnoreCase on the requested name. It does not depend on the default locale, which matters for letters such as the Turkish i, and it returns false for a null argument, so a child without a name is simply not a variant. The tolerance covers the last path segment only. The directory that holds the entry is located before this loop, probably by exact names, and I leave that step alone; the constructor's documentation should say so. It should also say that the entry handed to the listener may carry a different spelling from the one requested, because a listener that matches by name would notice.

Tests should pin down the boundaries, not just the happy path. With the flag set: a lone variant is loaded, an exact name wins whether it comes before or after a variant, two variants with no exact name give no listener calls, and a near match that is not a ChangeEvent2 gives neither a call nor an exception. With the five-argument constructor, the Report.zip request above must still produce nothing. That last case protects everyone who never asks for the new behaviour.

@@ -12,9 +12,10 @@
 	private final CompareOptions options;
 	private final LoadListener listener;
 	private final DirectorySync session;
+	private final boolean ignoreCase;
 
 	/**
-	 * Creates a load task.
+	 * Creates a load task that finds the entry by its exact name only.
 	 * @param entry the path of the entry
 	 * @param session the compare session
 	 * @param listener the load listener
@@ -23,6 +24,25 @@
 	 */
 	public ArchiveLoadTask(RelativePath entry, DirectorySync session,
 	  LoadListener listener, ListenerNotifier cache, CompareOptions options) {
+		this(entry, session, listener, cache, options, false);
+	}
+
+	/**
+	 * Creates a load task that can also find the entry under a name that differs in case.
+	 * An exactly equal name is always preferred. If there is none, a loadable entry whose
+	 * name differs only in case is taken, provided that it is the only one. The listener
+	 * then gets an entry whose name is spelled differently from the requested one.
+	 * @param entry the path of the entry
+	 * @param session the compare session
+	 * @param listener the load listener
+	 * @param cache the change notifier
+	 * @param options the compare options
+	 * @param ignoreCase whether case may be ignored in the name of the entry; this does not
+	 *   apply to the directories in its path
+	 */
+	public ArchiveLoadTask(RelativePath entry, DirectorySync session,
+	  LoadListener listener, ListenerNotifier cache, CompareOptions options,
+	  boolean ignoreCase) {
 		Checks.checkNotNull(entry);
 		Checks.checkNotNull(session);
 		Checks.checkNotNull(listener);
@@ -33,6 +53,7 @@
 		this.listener = listener;
 		this.cache = cache;
 		this.options = options;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -58,6 +79,10 @@
 			// The name must be a single path segment.
 			Checks.checkArgument(!StringHelper.contains(name, '/'), "");
 
+			// the loadable child whose name differs only in case, if case is ignored
+			FileEntry variant = null;
+			boolean ambiguous = false;
+
 			for (Iterator iterator = directory.getChildren().iterator(); iterator.hasNext();) {
 				FileEntry child = (FileEntry) iterator.next();
 
@@ -66,13 +91,27 @@
 					found = child;
 					break;
 				}
+
+				// Keep looking after a case variant, an exact match may still follow. Children
+				// that cannot be loaded are no variants, they would fail the cast below.
+				if (ignoreCase && child instanceof ChangeEvent2
+				  && name.equalsIgnoreCase(child.getName())) {
+					if (variant == null) {
+						variant = child;
+					} else {
+						ambiguous = true;
+					}
+				}
 			}
+
+			// Several case variants give no clear answer, so none of them is taken.
+			if (found == null && !ambiguous) found = variant;
 		}
 
 		ChangeEvent2 event;
 
-		// The found entry must be a ChangeEvent2. If no entry is found, the task returns without
-		// any listener calls.
+		// The found entry must be a ChangeEvent2. If no entry is found, or only several names
+		// that differ in case, the task returns without any listener calls.
 		if ((event = (ChangeEvent2) found) == null) return;
 
 		try {
